The recipe tests claim that a crafted Paxel or Phaxel takes the highest efficiency level among its parts, but each case puts that level on the same part, and that part sits in the last filled slot. A recipe that copied only the pickaxe's level, the hoe's level or the last slot's level would still pass. The Paxel-to-Phaxel case checks a single level. The list of grids that must make nothing also skips parts from the wrong recipe. The tests should pin down "highest, whichever part carries it" and reject these wrong grids.

Today the tool tests each check one grid. In the Paxel test the grid holds an unlevelled shovel, an axe at 9 and a pickaxe at 12, and the Paxel should come out at 12. In the four-part test only the hoe has a level, 15, and the Phaxel should come out at 15. The Paxel-plus-hoe test checks one Paxel at 20. The helper fills the grid from slot 0 onward, so in the first two tests the part with the highest level is also the last item placed.

So the assertions cannot tell "the highest level" apart from several simpler rules. The Paxel case gives 12 under "take the pickaxe's level", under "take the last slot's level" and under "take the highest". The four-part case gives 15 under "take the hoe's level", under "take the last slot" and under "take the highest". A wrong recipe could keep both tests green. The comments and test names promise the highest level, and the tests should force it.

I keep the existing tests as they are and add table-driven tests beside them. For the Paxel, each row gives the shovel, axe and pickaxe levels and the expected result. The order in the grid stays shovel, axe, pickaxe, as in the existing test, so this stays valid even if the recipe turns out to be shaped. The rows put the maximum on a different part each time. With shovel 18, axe 9 and pickaxe 12 the answer must be 18, where "pickaxe's level" would give 12. With shovel 4, axe 16 and pickaxe 12 it must be 16. With 3, 2, 1, falling from the first slot, it must be 3, where "last slot" would give 1. A row of 7, 7, 7 checks that equal levels do not add up or get lost. The four-part table works the same way, in the order pickaxe, axe, shovel, hoe, with its maximum on the pickaxe, the axe, the shovel, and then all equal at 5.

I choose explicit int tables with a loop rather than parameterized JUnit tests. The file imports only core Jupiter annotations and assertions, and I don't want to depend on the separate params artifact being on the test classpath. A loop needs a failure message that names the row, though. Otherwise a failing row would show only expected and actual numbers. So I add a second assertMakes that takes a message and passes it to both assertEquals calls. The old three-argument form stays, because the existing tests call it. Arrays.toString on the row is a ready-made message, and Arrays is already imported.

I keep every level at or below 20, the highest value the file already uses. There may be a cap on efficiency somewhere in EfficiencyHelper. I don't want the new rows to fail because a level got clamped rather than because the recipe is wrong. I also avoid level 0 in the tables. What setEfficiency does with 0, whether it clears the tag or stores zero, is not something these tests should pin down.

The Paxel-plus-hoe test becomes a loop over levels 1, 7 and 20, so 20 is still checked. The comment changes from "level of 20" to say the Phaxel keeps the Paxel's level whether low or high, with the hoe unlevelled. I deliberately don't give the hoe a level here. Whether a levelled hoe should raise a Phaxel made from a Paxel is a design question the current tests don't settle. I'm strengthening checks, not inventing rules.

The negative list gets the same attention. Today it covers missing parts and extra copies, but never a part from the wrong recipe. I add these grids: pickaxe, axe and shovel with a Paxel as a fourth item; axe, shovel and hoe with no pickaxe; two Paxels with a hoe; a finished Phaxel in place of the Paxel next to a hoe; scale, tissue and guts in both orders, which mix the knife and bun recipes; blood and brain with no lure; blood, tissue and brain with tissue in the lure's slot; and blood, lure and two brains. Each of these must give an empty stack. Two Paxels with a hoe is three items, so the vanilla repair recipe, which needs exactly two of one damageable item, cannot match it. The comment above the array says grids lack a part or add an extra one. I extend it to mention grids that swap in a part from another recipe, so it stays true.

Edge cases in the helper stay as they are. The new rows use only ItemStacks built by at, which craft already passes through unchanged. The negative grids use plain Items and the lure Item, which craft already wraps. The largest new grid has four items, well within nine slots.

A failing row now reports something like "[4, 16, 12, 16]" in the assertion message. That points straight at the part whose level was ignored. A failing negative grid keeps reporting Arrays.toString of the grid, as before.

The existing checks all stay: the single-grid tests, the knife, bun and slider tests, and every earlier negative grid. The change only adds cases and one helper overload, so no check becomes looser.

@@ -45,6 +45,12 @@
         assertEquals(level, EfficiencyHelper.getEfficiency(made));
     }
 
+    /** As above, naming the grid in any failure so a table row can be traced. */
+    private static void assertMakes(Item result, int level, ItemStack made, String grid) {
+        assertEquals(result, made.func_77973_b(), grid);
+        assertEquals(level, EfficiencyHelper.getEfficiency(made), grid);
+    }
+
     @Test
     void pickaxeAxeAndShovelMakeAPaxelAtTheirHighestLevel() {
         // Shovel with no level, axe at 9 and pickaxe at 12: the Paxel takes the highest, 12.
@@ -52,15 +58,47 @@
     }
 
     @Test
+    void thePaxelTakesTheHighestLevelWhicheverPartCarriesIt() {
+        // Each row gives the shovel, axe and pickaxe levels and the level the Paxel should have.
+        int[][] cases = {
+                {18, 9, 12, 18},
+                {4, 16, 12, 16},
+                {3, 2, 1, 3},
+                {7, 7, 7, 7},
+        };
+        for (int[] c : cases) {
+            ItemStack made = craft(at(ModItems.PHAXEL_SHOVEL, c[0]), at(ModItems.PHAXEL_AXE, c[1]), at(ModItems.PHAXEL_PICKAXE, c[2]));
+            assertMakes(ModItems.PAXEL, c[3], made, Arrays.toString(c));
+        }
+    }
+
+    @Test
     void aPaxelAndAHoeMakeAPhaxelAtThePaxelsLevel() {
-        // The Phaxel keeps the Paxel's level of 20.
-        assertMakes(ModItems.PHAXEL, 20, craft(ModItems.PHAXEL_HOE, at(ModItems.PAXEL, 20)));
+        // The Phaxel keeps the Paxel's level, whether low or high; the hoe has no level.
+        for (int level : new int[] {1, 7, 20}) {
+            assertMakes(ModItems.PHAXEL, level, craft(ModItems.PHAXEL_HOE, at(ModItems.PAXEL, level)), "Paxel at " + level);
+        }
     }
 
     @Test
     void theFourPartsMakeAPhaxelAtTheirHighestLevel() {
         // Only the hoe has a level, 15, and the Phaxel takes it.
         assertMakes(ModItems.PHAXEL, 15, craft(ModItems.PHAXEL_PICKAXE, ModItems.PHAXEL_AXE, ModItems.PHAXEL_SHOVEL, at(ModItems.PHAXEL_HOE, 15)));
+    }
+
+    @Test
+    void thePhaxelTakesTheHighestLevelWhicheverOfTheFourPartsCarriesIt() {
+        // Each row gives the pickaxe, axe, shovel and hoe levels and the level the Phaxel should have.
+        int[][] cases = {
+                {18, 5, 6, 15, 18},
+                {2, 11, 3, 4, 11},
+                {1, 2, 9, 3, 9},
+                {5, 5, 5, 5, 5},
+        };
+        for (int[] c : cases) {
+            ItemStack made = craft(at(ModItems.PHAXEL_PICKAXE, c[0]), at(ModItems.PHAXEL_AXE, c[1]), at(ModItems.PHAXEL_SHOVEL, c[2]), at(ModItems.PHAXEL_HOE, c[3]));
+            assertMakes(ModItems.PHAXEL, c[4], made, Arrays.toString(c));
+        }
     }
 
     @Test
@@ -85,8 +123,9 @@
     @Test
     void aGridWithAPartMissingOrOneItemTooManyMakesNothing() {
         Item lure = Game.item("srparasites:lurecomponent1");
-        // Each grid either lacks a needed part or adds one extra, for example two shovels with the
-        // pickaxe and axe, or three guts with one tissue.
+        // Each grid lacks a needed part, adds one extra, or swaps in a part from another recipe, for
+        // example two shovels with the pickaxe and axe, three guts with one tissue, or a scale
+        // alongside guts.
         Object[][] grids = {
                 {ModItems.PHAXEL_PICKAXE, ModItems.PHAXEL_AXE},
                 {ModItems.PHAXEL_PICKAXE, ModItems.PHAXEL_AXE, ModItems.PHAXEL_SHOVEL, ModItems.PHAXEL_SHOVEL},
@@ -99,6 +138,15 @@
                 {ModItems.PARASITE_GUTS, ModItems.PARASITE_GUTS, ModItems.PARASITE_GUTS, ModItems.PARASITE_TISSUE},
                 {lure, ModItems.PARASITE_BRAIN},
                 {lure, lure, ModItems.PARASITE_BRAIN, ModItems.PARASITIC_BLOOD},
+                {ModItems.PHAXEL_PICKAXE, ModItems.PHAXEL_AXE, ModItems.PHAXEL_SHOVEL, ModItems.PAXEL},
+                {ModItems.PHAXEL_AXE, ModItems.PHAXEL_SHOVEL, ModItems.PHAXEL_HOE},
+                {ModItems.PAXEL, ModItems.PAXEL, ModItems.PHAXEL_HOE},
+                {ModItems.PHAXEL, ModItems.PHAXEL_HOE},
+                {ModItems.PARASITE_SCALE, ModItems.PARASITE_TISSUE, ModItems.PARASITE_GUTS},
+                {ModItems.PARASITE_GUTS, ModItems.PARASITE_TISSUE, ModItems.PARASITE_SCALE},
+                {ModItems.PARASITIC_BLOOD, ModItems.PARASITE_BRAIN},
+                {ModItems.PARASITIC_BLOOD, ModItems.PARASITE_TISSUE, ModItems.PARASITE_BRAIN},
+                {ModItems.PARASITIC_BLOOD, lure, ModItems.PARASITE_BRAIN, ModItems.PARASITE_BRAIN},
         };
         for (Object[] grid : grids) {
             // An empty stack means no recipe matched.
